Profile edits that have not been saved yet only half survive when Android destroys and recreates the profile screen, for instance while another screen is in front. The address field can show the new choice while the old district is what gets saved, and a changed phone, nickname or uploaded avatar falls back to its old value. All pending edits should come back together, so that what is shown is what is saved.

Today onCreate passes savedInstanceState to super and does nothing else with it, so whatever survives a recreation is only what the framework keeps by itself. An EditText with an id saves and restores its own text. A plain TextView normally does not, and neither does an ordinary field of the activity. This screen mixes all three, and that is the cause of the trouble: sex, birthday and the address text come back, while the phone and nickname labels, the three district names and the uploaded avatar URL do not.

The address is the worst case, because the save request joins provinceName, cityName and areaName rather than the ed_address text. Suppose the profile arrives with 广东, 深圳, 南山 and the user picks 浙江, 杭州, 西湖. After a recreation ed_address is restored to 浙江-杭州-西湖, but the names are seeded again from infoResult, so saving sends 广东-深圳-南山 under a field that says otherwise. With the names carried in the instance state, the same sequence sends 浙江-杭州-西湖. Similarly, a nickname changed from A to B goes back to A today and stays B afterwards.

I could rebuild the names by splitting the ed_address text on the hyphen, but empty parts are left out of the display, so the pieces would not always map back to the right level. Turning on text freezing for the two labels would cover only those and leave the district names and the avatar URL behind. Writing the six values into the bundle next to each other is simpler and keeps them consistent. Sex and birthday need nothing from me, since their EditTexts already look after themselves.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, by which time initView has probably filled the fields from the intent, so the restored values win. It also runs before a pending onActivityResult is delivered, so a phone or name coming back from its own screen still overrides the older restored one. The avatar needs one more step: the URL alone would be sent on save while the header showed the old picture, so I display it again when it is not empty. If nothing was uploaded it stays null and the header is left alone. District names that were null are stored and read back as null, which matches what infoResult gave. An avatar upload still in flight at the moment of recreation is not covered, because there is no URL to keep yet.

A test should recreate the activity after picking a different district and check that the saved address matches the displayed one. It should also check that a changed phone and nickname are still shown, that an uploaded avatar URL is still passed on save, and that an untouched screen comes back with the values it had. The comment on the district names says only the picker replaces them, so it has to mention restoring as well.

@@ -97,7 +97,8 @@
     private SelectLocationPopwindow selectLocationPopwindow;
     /**
      * Names of the chosen province, city and area, seeded from infoResult and replaced by the
-     * picker. The save request joins these three names, not the ed_address text.
+     * picker. The save request joins these three names, not the ed_address text, so they are kept
+     * in the instance state to stay in step with that text when the activity is recreated.
      */
     private String provinceName, cityName, areaName;
     /**
@@ -125,6 +126,39 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("个人资料");
         setInfoPresenter.attachView(this);
+    }
+
+    /**
+     * Keeps the unsaved edits that the views do not keep themselves. The EditTexts save their own
+     * text, but the phone and nickname labels, the district names and the avatar URL would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", tv_phone.getText().toString());
+        outState.putString("nickName", tv_name.getText().toString());
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("areaName", areaName);
+        outState.putString("newHeadPath", newHeadPath);
+    }
+
+    /**
+     * Puts the unsaved edits back over the values taken from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_phone.setText(savedInstanceState.getString("phone"));
+        tv_name.setText(savedInstanceState.getString("nickName"));
+        provinceName = savedInstanceState.getString("provinceName");
+        cityName = savedInstanceState.getString("cityName");
+        areaName = savedInstanceState.getString("areaName");
+        newHeadPath = savedInstanceState.getString("newHeadPath");
+        // Without an upload the header keeps the avatar it already shows.
+        if (!TextUtils.isEmpty(newHeadPath)) {
+            GlideDisplay.display(SetUserInfoActivity.this, civ_header, newHeadPath, R.mipmap.default_me_head);
+        }
     }
 
     @Override
